When the tested device has no known brand, continuing from the trade-in test silently does nothing: no update is sent and the user gets no explanation. Show an error notification in that case so staff know the submission did not happen. Still send nothing and do not move on.

The update call needs a `manufacture`, taken from `deviceBasicInfo.brand` for an iOS or Android test. Any other test type gives null, and so does a missing brand. The elvis operator then does a bare `return`, which leaves `execute` while the arguments are still being built. As the comment at the top admits, no event is emitted, so whoever started the submission cannot tell a skipped trade-in from a slow one.

I want that exit to speak up before it leaves. The fallback becomes a `run` block that emits a `Notification` of type `ERROR` through `screenModel.eventsMutableFlow` and then returns. `run` is inline, so the suspending `emit` is allowed inside it and `return` still ends `execute`. Sending an empty brand, the way `model` falls back through `orEmpty()`, would avoid the exit, but it would store a trade-in with no manufacturer, which is worse than refusing. For the text I take the existing strings about an unexpected error and a failed trade-in update, since that is what the user needs to know and it needs no new translations.

I deliberately leave `OnContinue` out of this path. Nothing has been submitted, and moving on would suggest otherwise. The comment that says no event is emitted becomes false, so it has to describe the notification and the missing `OnContinue` instead.

Take an iOS test whose brand is null: today `execute` ends with zero events and no update; afterwards it ends with one error notification and still no update. With a brand of "BrandA" the fallback is never evaluated, and "BrandA" is passed as `manufacture` both before and after. A test should pin down the null brand for both platforms and a test that is neither, checking for exactly one error notification, no `OnContinue` and no repository call. I still have to check that the screen shows notifications at this step, though it probably does.

@@ -22,8 +22,9 @@
     private val testCosmetics: IosDeviceCosmeticTestsInfo?,
 ) {
     suspend fun execute() {
-        // If the test is neither iOS nor Android, or the brand is null, the `?: return` on
-        // manufacture leaves execute before the update is sent, and no event is emitted at all. A
+        // If the test is neither iOS nor Android, or the brand is null, the fallback on
+        // manufacture emits an error notification and leaves execute before the update is sent.
+        // OnContinue is not emitted in that case, because nothing has been submitted. A
         // null grade throws at `state.grade!!`. Missing external diagnostics default to an empty
         // info object for the test's platform, and any other test type gets the iOS one. Both
         // serialUdId and serialNumber prefer the IMEI and fall back to the serial number.
@@ -42,7 +43,17 @@
                 is DeviceTest.IOS -> state.test.deviceBasicInfo.brand
                 is DeviceTest.Android -> state.test.deviceBasicInfo.brand
                 else -> null
-            } ?: return,
+            } ?: run {
+                // Without a brand there is nothing valid to send, so tell the user and stop here.
+                screenModel.eventsMutableFlow.emit(
+                    TestThisDeviceScreenModel.Events.Notification(
+                        title = MR.strings.unexpected_error.localized(),
+                        message = MR.strings.failed_update_tradein.localized(),
+                        type = NotificationType.ERROR,
+                    ),
+                )
+                return
+            },
             model = when (state.test) {
                 is DeviceTest.IOS -> state.test.deviceBasicInfo.modelName
                 is DeviceTest.Android -> state.test.deviceBasicInfo.modelName
